The navigation client reads the current auth step from a head meta element named "current-step" and builds the feedback message from the first ".alert" and ".kc-feedback-text" elements. These names are fixed in the script text, so a login page with a different theme or markup can't be used without changing the client. The meta name and the two feedback selectors should be settable when the client is created or later. The defaults must stay exactly as they are today. Values with quotes or backslashes must not break the scripts, and empty values should be rejected at once.

When a page finishes, `onPageFinished` evaluates three scripts. The second reads `document.head.querySelector('meta[name="current-step"]').content` and hands the result to an `AuthStateCallback` wrapping `authStateCallback`. The third finds the first `.alert` element and the first `.kc-feedback-text` element, packs their `className` and `textContent` into an object, and passes the JSON string to a `WebViewResultCallback` with 0, which wraps `feedbackCallback`. Both scripts are Java string literals, so the meta name and both selectors are fixed at build time. The constructor takes only the three `AccessHandler`s, and nothing else controls how pages are inspected.

That ties this one class to one particular page markup. Its job is generic: it resets state on page start, mirrors history onto the controller, and reports main-frame failures. Only the page-inspection part is fixed. An embedding that renders the same flow with a different theme would get a failed lookup for every auth step and feedback message. Today the only way around that is to fork the client. Pulling the three names out into settable values fixes this where the knowledge lives.

The values live as three private fields on the client. Their defaults come from three public constants: `DEFAULT_AUTH_STEP_META_NAME` is "current-step", `DEFAULT_FEEDBACK_TYPE_SELECTOR` is ".alert" and `DEFAULT_FEEDBACK_TEXT_SELECTOR` is ".kc-feedback-text". A caller who wants to change only one feedback selector can pass the other constant. The fields are not final, because the client already takes `state` and `navigator` from outside after construction. A setter fits that pattern, and it lets the value change between pages.

I could hold complete replacement scripts instead of names. That would put the JSON shape and the `.content`/`.className`/`.textContent` reads in the caller's hands. The shape matters because `WebViewResultCallback` and the feedback handler downstream probably expect an object with `type` and `text`. Letting callers change it is more than the task asks for, so I keep the script structure here and make only the lookups configurable.

The existing three-argument constructor stays as it is. The two uses only cast to this type or assign it as the view's client, and nothing about them changes. I add a six-argument constructor that delegates to it and then runs the setters, so its validation matches the setters exactly. There are two setters. `setAuthStepMetaName(String)` covers the auth step. `setFeedbackSelectors(String, String)` takes both feedback selectors together, because they describe one feedback block and normally change as a pair. Three plain getters expose the current values.

Validation uses `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. On top of that, empty strings throw `IllegalArgumentException` at once. Otherwise an empty value would only fail later inside the page: `querySelector('')` throws a SyntaxError in the script, and the result would quietly become null for the callback. I don't try to check whether a selector is valid CSS. That would need a CSS parser on the Java side, and a bad selector fails the same way a missing element does today.

The scripts are now built from strings, so escaping matters. The meta name sits inside a double-quoted CSS attribute value, and that selector sits inside a single-quoted JavaScript string. I escape in two layers. `cssString` puts a backslash before `"` and `\`, and turns line breaks into the CSS hex escapes `\a ` and `\d `, because a raw newline ends a CSS string. `jsString` then wraps the result in single quotes. It escapes backslash and the single quote, writes `\n` and `\r` as escapes, and writes U+2028 and U+2029 as `\u` escapes, since older engines treat those as line terminators inside string literals. I compare against `0x2028` and `0x2029` numerically rather than writing those characters as Java char literals. The feedback selectors are used directly as selectors, so they get only the JavaScript layer. Any CSS escaping inside them is the caller's business.

The scripts are rebuilt on each `onPageFinished`, in `buildAuthStateScript` and `buildFeedbackScript`. A setter call therefore takes effect on the next finished page with no caching to invalidate. Building two short strings per page load costs nothing next to the script evaluation itself.

For the defaults, the built scripts must match today's literals character for character. `cssString("current-step")` leaves the name unchanged, so the selector is `meta[name="current-step"]`. `jsString` wraps it in single quotes and leaves the double quotes alone. The result is `document.head.querySelector('meta[name="current-step"]').content;`, the same as the present literal. The feedback script joins four pieces with `\n` between them. With the defaults they give `var type = document.querySelector('.alert').className;`, the `.kc-feedback-text` line, the `feedbackItem` line and `JSON.stringify(feedbackItem);`, which is again identical to the current string. The callbacks receive the same results as before for every page.

Now a custom case. After `setFeedbackSelectors(".message", "#error-text")`, the feedback script queries `'.message'` and `'#error-text'` while the object shape stays the same. Today the same page would find no `.alert`, the first line would throw, and the feedback handler would get no message. For a meta name of `it's`, the auth script contains `'meta[name="it\'s"]'`. That is a valid JavaScript literal, and the selector the page sees is `meta[name="it's"]`. For a name containing `"`, the CSS layer yields `\"`, and the JavaScript layer then doubles the backslash, so the page again sees a correctly escaped attribute value.

The comment above the feedback script names the fixed selectors, and the header comment describes the three scripts. I reword them to say that these are the defaults and can be changed, so they don't describe hard-coded behaviour the class no longer has. The other comments in `onPageFinished` still hold: loading is still marked done before the scripts run, and the body HTML script is untouched.

Nothing else in the client depends on these values. Page start, history updates and the error paths are unchanged, and `errorCallback` keeps its FALSE/TRUE meaning. The setters are plain field writes. They are probably called on the UI thread like the rest of the WebView setup, so I don't add synchronisation. The fields are read only from `onPageFinished` and the three getters, and `onPageFinished` runs on that same thread.

A test should check that a client built with the three-argument constructor produces exactly the two current script strings. It should check that custom selectors appear single-quoted in the feedback script. It should check the escaping for a name containing `'`, `"`, `\` and a newline. And it should check that empty or null values throw from the six-argument constructor and both setters while leaving the previous values in place.

@@ -2,7 +2,9 @@
  * Connects WebView navigation events to a WebViewStateHolder and a WebViewController, both set
  * from outside before use. A page start resets the state, history changes copy back and forward
  * ability to the controller, and a finished page marks loading done and runs three scripts whose
- * results go to JS callbacks, two of them wrapping the auth-state and feedback handlers. Load and
+ * results go to JS callbacks, two of them wrapping the auth-state and feedback handlers. The meta
+ * name read for the auth step and the two feedback selectors have defaults and can be changed
+ * through the constructor or setters; they are read again for every finished page. Load and
  * HTTP failures are logged, and those of the main frame are reported to errorCallback.
  */
 package webview.client;
@@ -47,6 +49,17 @@
     public WebViewStateHolder state;
     public WebViewController navigator;
 
+    /** Default name of the head meta element whose content is the current auth step. */
+    public static final String DEFAULT_AUTH_STEP_META_NAME = "current-step";
+    /** Default selector of the element whose class list gives the feedback type. */
+    public static final String DEFAULT_FEEDBACK_TYPE_SELECTOR = ".alert";
+    /** Default selector of the element whose text gives the feedback message. */
+    public static final String DEFAULT_FEEDBACK_TEXT_SELECTOR = ".kc-feedback-text";
+
+    private String authStepMetaName = DEFAULT_AUTH_STEP_META_NAME;
+    private String feedbackTypeSelector = DEFAULT_FEEDBACK_TYPE_SELECTOR;
+    private String feedbackTextSelector = DEFAULT_FEEDBACK_TEXT_SELECTOR;
+
     public WebViewNavigationClient(AccessHandler accessHandler, AccessHandler accessHandler2, AccessHandler accessHandler3) {
         this.authStateCallback = accessHandler;
         this.feedbackCallback = accessHandler2;
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but reads the auth step from the meta element named
+     * authStepMetaName and the feedback from the given selectors. Empty values are rejected.
+     */
+    public WebViewNavigationClient(AccessHandler accessHandler, AccessHandler accessHandler2, AccessHandler accessHandler3,
+            String authStepMetaName, String feedbackTypeSelector, String feedbackTextSelector) {
+        this(accessHandler, accessHandler2, accessHandler3);
+        setAuthStepMetaName(authStepMetaName);
+        setFeedbackSelectors(feedbackTypeSelector, feedbackTextSelector);
+    }
+
+    /**
      * Every state access goes through here, so a missing state throws rather than being skipped.
      */
     public final WebViewStateHolder getState() {
@@ -63,6 +87,44 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("state");
         throw null;
+    }
+
+    public final String getAuthStepMetaName() {
+        return this.authStepMetaName;
+    }
+
+    public final String getFeedbackTypeSelector() {
+        return this.feedbackTypeSelector;
+    }
+
+    public final String getFeedbackTextSelector() {
+        return this.feedbackTextSelector;
+    }
+
+    /**
+     * Sets the name of the head meta element read for the auth step; used from the next finished
+     * page on.
+     */
+    public final void setAuthStepMetaName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("authStepMetaName must not be empty");
+        }
+        this.authStepMetaName = name;
+    }
+
+    /**
+     * Sets the selectors of the elements giving the feedback type (class list) and text; used from
+     * the next finished page on.
+     */
+    public final void setFeedbackSelectors(String typeSelector, String textSelector) {
+        Intrinsics.checkNotNullParameter(typeSelector, "typeSelector");
+        Intrinsics.checkNotNullParameter(textSelector, "textSelector");
+        if (typeSelector.isEmpty() || textSelector.isEmpty()) {
+            throw new IllegalArgumentException("feedback selectors must not be empty");
+        }
+        this.feedbackTypeSelector = typeSelector;
+        this.feedbackTextSelector = textSelector;
     }
 
     /**
@@ -109,15 +171,15 @@
         // Read the current auth step and the feedback message from the loaded page
         AccessHandler function1 = this.authStateCallback;
         Intrinsics.checkNotNullParameter(function1, "onGetCurrentAuthState");
-        webView.evaluateJavascript("document.head.querySelector('meta[name=\"current-step\"]').content;",
+        webView.evaluateJavascript(buildAuthStateScript(),
                 new AuthStateCallback((AccessHandler) function1, webView));
         AccessHandler function12 = this.feedbackCallback;
         Intrinsics.checkNotNullParameter(function12, "onGetFeedbackResult");
-        // Builds a JSON object from the first .alert element's class list and the first
-        // .kc-feedback-text element's text, and hands the string result to WebViewResultCallback
-        // with 0.
-        webView.evaluateJavascript(
-                "var type = document.querySelector('.alert').className;\nvar text = document.querySelector('.kc-feedback-text').textContent;\nvar feedbackItem = { type: type, text: text };\nJSON.stringify(feedbackItem);",
+        // Builds a JSON object from the class list of the first element matching
+        // feedbackTypeSelector and the text of the first element matching feedbackTextSelector
+        // (by default .alert and .kc-feedback-text), and hands the string result to
+        // WebViewResultCallback with 0.
+        webView.evaluateJavascript(buildFeedbackScript(),
                 new WebViewResultCallback(0, (AccessHandler) function12));
     }
 
@@ -175,4 +237,58 @@
             this.errorCallback.invoke(value);
         }
     }
+
+    private String buildAuthStateScript() {
+        String selector = "meta[name=\"" + cssString(this.authStepMetaName) + "\"]";
+        return "document.head.querySelector(" + jsString(selector) + ").content;";
+    }
+
+    private String buildFeedbackScript() {
+        return "var type = document.querySelector(" + jsString(this.feedbackTypeSelector) + ").className;\n"
+                + "var text = document.querySelector(" + jsString(this.feedbackTextSelector) + ").textContent;\n"
+                + "var feedbackItem = { type: type, text: text };\n"
+                + "JSON.stringify(feedbackItem);";
+    }
+
+    /** Escapes a value for use inside a double-quoted CSS attribute value. */
+    private static String cssString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\a ");
+            } else if (c == '\r') {
+                sb.append("\\d ");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Wraps a value in single quotes as a JavaScript string literal. */
+    private static String jsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == 0x2028) {
+                sb.append("\\u2028");
+            } else if (c == 0x2029) {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
